When the map page fails and the user taps the error panel to retry, the page comes back blank while the native controls still describe the old map. The area highlight, the selected feature's outline, the switched-on layers and the current subject are all gone. After a successful retry the map should match the controls again. Layers the user had turned off must stay off, including a subject hidden with the main switch or a layer hidden by id, and the recorded shown layers should follow a hide by id. A normal first load must behave as today. The location marker and the exact viewport are out of scope.

The retry branch of the click listener picks the debug page or the normal page, calls loadUrl and then clears the error flag with setHasError(false). Nothing else happens there. A reload gives a fresh page, and everything drawn on the old one was drawn by commands sent through getWebJsUtil(), so none of it survives. loadFinished only forwards the event through MapListenerHelper, so nothing in this view puts the drawing back either.

The native side does not forget, and that is the real trouble. DataManager keeps the current subject and the shown layer ids, and mapViewParam keeps the current area code. After a retry the user reads an area name and a selected subject above a map that shows neither. The view already has the knowledge it needs to repair this, apart from a few facts it discards today.

Take a user who had layers 3 and 7 on, while a fresh page starts with 1 and 3. Under the present lines the page stays at 1 and 3, and its next report goes straight into setMapLayerShownList, so even the record of 7 disappears. With the new lines the stored list is copied when retry is tapped. When the fresh page reports 1 and 3, restoreLayers hides 1, shows 7 and asks for the list once more, so the record ends at 3 and 7.

That overwriting is why the layer ids have to be copied at the tap and not read when loading ends. A fresh page may report its own defaults before loadFinished arrives, and by then the stored list would be wrong. The other facts do not have this problem, so I read the subject, the area and the outline at the moment of restoring. If one of them changes in between, the newer value wins.

I considered simply calling showLayer for every remembered id, which is shorter. It would bring 7 back in the example but leave 1 on, although the user had turned it off. Comparing against what the fresh page actually reports handles both directions and sends no command for a layer that is already right. The cost is one extra round trip to the page, which is acceptable after a reload.

The subject needs its own treatment. The main switch hides or shows the subject's layer without asking the page for its list, so the stored ids can be stale in either direction. I keep a subjectHidden flag that the switch sets and that choosing a new subject clears. Suppose subject 12 is in the stored list and the switch is then turned off: the copied list still contains 12, but restoreLayers removes it from the wanted set, so it stays hidden. In the opposite case, a missing but visible subject is added.

hideLayerById has the same weakness, since it sends hideLayer and leaves the record alone. Without a change there, a retry would bring that layer back. It now asks for the shown layers afterwards, the way the other layer changes do, and it sets the flag when the id belongs to the current subject. A caller may notice that the recorded list now follows such a hide, which I consider correct. The condition that controls must be hidden is untouched.

For the area I split the drawing out of the callback in highLightArea and remember the AreaBean that was accepted. If its id still equals the current area code, it can be redrawn at once with no request. If it does not match, or no lookup ever succeeded, highLightArea fetches the current area again. That second path also covers a picked area whose lookup failed, because the remembered bean then belongs to the previous area and must not be used.

The outline of a queried feature is simpler. selectShape now records the shape after clearing, and clearShape forgets it, so the field always describes what should be on the page. Calling selectShape(selectedShape) during the restore is safe although clearShape nulls the field first, because the argument already holds the string. The outline is drawn after a remembered area. When the area has to be fetched again, its answer comes later and probably moves the view, which I accept.

I leave the location marker alone. One screen in the program clears the point layer and places its own marker directly through getWebJsUtil(), so this view cannot know which marker was last on the page. Redrawing one from here could revive a marker that the screen had replaced. The viewport is left out too, since redrawing the area probably recentres the map anyway. I only ask for the zoom again so that the level label does not keep the old number.

Page callbacks can arrive off the main thread, so both the load-finished step and the layer report go through the existing handler. All the restore flags are then read and written on the main looper. Posting after notifyLoadFinished also lets registered listeners do their own setup first. If such a listener sets an area, the worst result is probably a repeated area lookup.

Repeated failure deserves care. If a retry fails and the user taps again, restorePending is still true and the first copy of the ids is kept. The same holds if the page loads but breaks before its layer report, because awaitingLayerReport marks the copy as unused. A null or empty list at the first tap means the page never reported. In that case the fresh page's own layers are the target and only the subject is applied, otherwise I would hide every default layer. A page that reported no layers at all is a different case, because splitting an empty string leaves one empty entry, so the list is not empty.

Outside a retry nothing is restored. On an ordinary first load restorePending is false and restoreMapState returns at once, and restoreLayers returns at once for every ordinary report. initData drops any unfinished restore and the remembered drawing, because it starts a new map, and onDestroy does the same so a queued step finds nothing to do. Both paths that load the page now go through loadMapPage, so they cannot drift apart. One limit remains: a layer toggled in the short gap between the retry and the report is judged against the copied ids and may be reverted.

A test with a fake page should pin the 3 and 7 example by its exact commands: one hide for 1, one show for 7, nothing for 3. It should also cover a subject switched off before the failure, a page that never reported any layers, two failed retries in a row with a default report between them, and a remembered area whose id no longer matches the current code. A last case should confirm that a first load followed by a layer report sends no hide or show command.

@@ -71,9 +71,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -95,8 +97,8 @@
     public LegendPopupWindow legendPopupWindow;
     public SubjectPopupWindow subjectPopupWindow;
     /**
-     * Main-looper handler that setZoom and highLightArea use to post UI updates and delayed zoom
-     * queries.
+     * Main-looper handler used to post UI updates, delayed zoom queries and the steps that restore
+     * the map after a retry.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -152,13 +154,11 @@
                 mapView.getWebJsUtil().mapZoomDown();
                 mapView.getWebJsUtil().getZoom();
             } else if (v.equals(binding.clErrorContainer)) {
-                // Retry reloads the same page that initData chose, then clears the map view's
+                // Retry notes what the lost page was showing, so that loadFinished can put it
+                // back, reloads the same page that initData chose, then clears the map view's
                 // error flag.
-                if (mapViewParam.isDebugMode()) {
-                    mapView.loadUrl(mapViewParam.getDebugModeHtml());
-                } else {
-                    mapView.loadUrl(url);
-                }
+                prepareMapRestore();
+                loadMapPage();
                 mapView.setHasError(false);
             }
         }
@@ -231,6 +231,32 @@
      * setToBottomView instead of below the legend button.
      */
     private boolean isCustomLocation = false;
+    /**
+     * True from a tap on the error panel until the reloaded page reports that it has finished
+     * loading.
+     */
+    private boolean restorePending = false;
+    /**
+     * True while restoreMapState waits for the reloaded page to report its own shown layers.
+     */
+    private boolean awaitingLayerReport = false;
+    /**
+     * Layer ids that were shown when retry was tapped, or null when the page had never reported
+     * any.
+     */
+    private List<String> layerIdsToRestore;
+    /**
+     * True when the current subject is still selected but its layer has been hidden.
+     */
+    private boolean subjectHidden = false;
+    /**
+     * Last area accepted by highLightArea, kept so that it can be redrawn without a request.
+     */
+    private AreaBean highlightedArea;
+    /**
+     * Shape drawn by selectShape, or null when no feature is highlighted.
+     */
+    private String selectedShape;
     public LayoutMapControlBinding binding;
 
     /**
@@ -302,6 +328,9 @@
             }
             LayerBean layerBean = manager.getCurrentSubject();
             if (layerBean == null) return;
+            // Remembered separately, because the stored list of shown layers is not refreshed
+            // here.
+            subjectHidden = !isChecked;
             if (isChecked) {
                 mapView.getWebJsUtil().showLayer(layerBean.getLayerId());
             } else {
@@ -356,6 +385,8 @@
      */
     public void initData(MapViewParam mapViewParam) {
         this.mapViewParam = mapViewParam;
+        // A new initialisation starts a new map, so nothing of the previous page is restored.
+        resetMapRestore();
         this.mapViewParam.setMapView(this);
         this.mapViewParam.setShowControlView(showControlView);
         queryModel = new PointQueryController(mContext, mapViewParam.getUrl());
@@ -363,6 +394,13 @@
         mapView.setMapViewParam(this.mapViewParam);
         mapView.addJavascriptInterface(this);
         mapView.setNetWorkDataController(netWorkDataController);
+        loadMapPage();
+    }
+
+    /**
+     * Loads the debug page or the normal page, for initData and for the error-panel retry.
+     */
+    private void loadMapPage() {
         if (mapViewParam.isDebugMode()) {
             mapView.loadUrl(mapViewParam.getDebugModeHtml());
         } else {
@@ -377,6 +415,111 @@
     public void loadFinished() {
         // Forwards the page's load-finished event to MapListenerHelper listeners.
         MapListenerHelper.notifyLoadFinished(this);
+        // Posted because the page can call from another thread. It does nothing unless a retry is
+        // being completed.
+        handler.post(this::restoreMapState);
+    }
+
+    /**
+     * Copies the shown layer ids before a retry, because the fresh page may report its default
+     * layers and overwrite the stored list before it has finished loading.
+     */
+    private void prepareMapRestore() {
+        // A copy that an earlier retry did not get to use is kept: the stored list may already
+        // hold the defaults of the page that failed.
+        boolean copyUnused = restorePending || awaitingLayerReport;
+        restorePending = true;
+        awaitingLayerReport = false;
+        if (copyUnused) return;
+        // A page that reported no layers is stored as one empty string, so an empty list means
+        // that there was no report at all.
+        List<String> shownList = manager.getMapLayerShownList();
+        if (shownList == null || shownList.isEmpty()) {
+            layerIdsToRestore = null;
+        } else {
+            layerIdsToRestore = new ArrayList<>(shownList);
+        }
+    }
+
+    /**
+     * Forgets an unfinished restore and the highlights that a later retry would redraw.
+     */
+    private void resetMapRestore() {
+        restorePending = false;
+        awaitingLayerReport = false;
+        layerIdsToRestore = null;
+        highlightedArea = null;
+        selectedShape = null;
+    }
+
+    /**
+     * Redraws the highlights on a page reloaded by a retry, then asks for its shown layers. The
+     * answer arrives at getShowLayers and is completed by restoreLayers.
+     */
+    private void restoreMapState() {
+        if (!restorePending) return;
+        restorePending = false;
+        String areaCode = mapViewParam.getCurrentAreaCode();
+        // The remembered area is used only while it is still the current one. Otherwise its
+        // lookup failed or never ran, and it is requested again.
+        if (highlightedArea != null && highlightedArea.getId().equals(areaCode)) {
+            drawAreaHighlight(highlightedArea);
+        } else if (!TextUtils.isEmpty(areaCode)) {
+            highLightArea(areaCode);
+        }
+        if (!TextUtils.isEmpty(selectedShape)) {
+            selectShape(selectedShape);
+        }
+        awaitingLayerReport = true;
+        mapView.getWebJsUtil().getShowLayers();
+        mapView.getWebJsUtil().getZoom();
+    }
+
+    /**
+     * Brings the reloaded page's layers in line with those shown before the retry. With 3 and 7
+     * shown before and 1 and 3 reported now, 1 is hidden and 7 is shown.
+     */
+    private void restoreLayers(String[] reportedIds) {
+        if (!awaitingLayerReport) return;
+        awaitingLayerReport = false;
+        Set<String> shownIds = toLayerIdSet(Arrays.asList(reportedIds));
+        // Without a copy the page's own default layers are kept.
+        Set<String> wantedIds = layerIdsToRestore != null ? toLayerIdSet(layerIdsToRestore) : new LinkedHashSet<>(shownIds);
+        layerIdsToRestore = null;
+        // The copy can be out of date for the subject, so its own state decides.
+        LayerBean currentSubject = manager.getCurrentSubject();
+        if (currentSubject != null && !TextUtils.isEmpty(currentSubject.getLayerId())) {
+            if (subjectHidden) {
+                wantedIds.remove(currentSubject.getLayerId());
+            } else {
+                wantedIds.add(currentSubject.getLayerId());
+            }
+        }
+        for (String layerId : shownIds) {
+            if (!wantedIds.contains(layerId)) {
+                mapView.getWebJsUtil().hideLayer(layerId);
+            }
+        }
+        for (String layerId : wantedIds) {
+            if (!shownIds.contains(layerId)) {
+                mapView.getWebJsUtil().showLayer(layerId);
+            }
+        }
+        // The next report resyncs the stored list and the layer popup.
+        mapView.getWebJsUtil().getShowLayers();
+    }
+
+    /**
+     * Keeps the order of the ids and leaves out blank entries.
+     */
+    private Set<String> toLayerIdSet(List<String> layerIds) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String layerId : layerIds) {
+            if (layerId != null && !layerId.trim().isEmpty()) {
+                result.add(layerId.trim());
+            }
+        }
+        return result;
     }
 
     /**
@@ -426,6 +569,8 @@
         if (layerPopupWindow != null) {
             layerPopupWindow.setShowLayers(split);
         }
+        // Completes a restore that is waiting for this report; other reports are ignored there.
+        handler.post(() -> restoreLayers(split));
     }
 
     /**
@@ -739,6 +884,7 @@
         if (showLayer) {
             mapView.getWebJsUtil().showLayer(info.getLayerId());
             manager.setCurrentSubject(info);
+            subjectHidden = false;
         } else {
             mapView.getWebJsUtil().hideLayer(info.getLayerId());
             manager.setCurrentSubject(null);
@@ -780,7 +926,13 @@
      */
     public void hideLayerById(String layerId) {
         if (!mapViewParam.isShowControlView()) {
+            LayerBean currentSubject = manager.getCurrentSubject();
+            if (currentSubject != null && TextUtils.equals(currentSubject.getLayerId(), layerId)) {
+                subjectHidden = true;
+            }
             mapView.getWebJsUtil().hideLayer(layerId);
+            // Resyncs the stored list, so that a retry does not show this layer again.
+            mapView.getWebJsUtil().getShowLayers();
         }
     }
 
@@ -919,18 +1071,24 @@
                         ToastUtils.showToast(mContext, "政区数据格式异常");
                         return;
                     }
-                    // The previous area highlight is cleared before the new name and shape are
-                    // applied, and zoom is queried 200 ms later so the level label follows the
-                    // map.
-                    mapView.getWebJsUtil().clearZqLayer();
-                    binding.dtAreaPromptText.setText(response.getName());
-                    if (response.getShape() != null) {
-                        mapView.getWebJsUtil().setzqHeightLayer(response.getShape());
-                    }
-                    handler.postDelayed(() -> mapView.getWebJsUtil().getZoom(), 200);
+                    highlightedArea = response;
+                    drawAreaHighlight(response);
                 }
             });
         }
+    }
+
+    /**
+     * The previous area highlight is cleared before the new name and shape are applied, and zoom
+     * is queried 200 ms later so the level label follows the map.
+     */
+    private void drawAreaHighlight(AreaBean area) {
+        mapView.getWebJsUtil().clearZqLayer();
+        binding.dtAreaPromptText.setText(area.getName());
+        if (area.getShape() != null) {
+            mapView.getWebJsUtil().setzqHeightLayer(area.getShape());
+        }
+        handler.postDelayed(() -> mapView.getWebJsUtil().getZoom(), 200);
     }
 
     public void setPointQueryBusiness(IPointQueryBusiness pointQueryBusiness) {
@@ -960,6 +1118,8 @@
         mapView.clear();
         mapView.onDestroy();
         manager.clear();
+        // A restore step that is still queued then finds nothing to do.
+        resetMapRestore();
     }
 
     /**
@@ -969,11 +1129,13 @@
     public void selectShape(String shape) {
         clearShape();
         if (!TextUtils.isEmpty(shape)) {
+            selectedShape = shape;
             mapView.getWebJsUtil().setHeightLayer(shape, mapViewParam.getZoomSize());
         }
     }
 
     public void clearShape() {
+        selectedShape = null;
         mapView.getWebJsUtil().clearHeightLayer();
     }
 
